The third-party login screen can leave the user stuck. If the account request or one of the setup requests before phone binding fails, or if the user comes back from a bind screen without an account, the login button and the empty account area do nothing. The only way on is to leave the screen and start again from the calling app. While no account is shown, tapping either of them should pick up the step that did not finish: repeat the failed request or reopen the bind screen. With an account shown, login must work as it does today.

The login click handler has a single branch. It calls requestAuthCode when accountSelectedLayout is visible and otherwise does nothing. That is right for preventing a code request without an account, but it also makes the button useless in exactly the state where the user needs a way forward. The unselected layout gets no click listener next to the other listeners either, so the empty account area looks like an invitation and does not react.

Several paths lead into that state. In loadAccountInfo, onFailure and onError call the base callback and dismissLoading, and nothing is kept that would let the load run again. When the response has no entries, or its first entry has an empty uid or "0", the code shows the unselected layout with the grey button and opens the bind-account screen once. A user who backs out of that screen probably returns here with nothing changed, and no control reopens it.

The chain for a user without a stored token is more fragile. loadInitConfig requests the init config, then calls sendDeviceInfo, which in turn opens phone binding. Each of the two callbacks only overrides onSuccess and returns false when the base callback rejects the response. A network failure goes to the base class alone, so this fragment never learns that the chain has stopped. One dropped request at the start therefore leaves a screen that can only be closed.

What the fragment lacks is a record of where it stopped. I add a private nullable function, pendingStep, which holds the step to run next while no account is shown. Failed requests store themselves there, and the two bind screens store their own reopening. A small resumePendingStep takes the stored step, clears the field and runs it. The login handler calls it in a new else branch, and the unselected layout gets a listener that calls it too.

The simplest alternative is to call loadAccountInfo whenever login is pressed without an account. That is wrong for the user without a token, whose device id and key may not have been saved yet, because that user needs the init request first. Restarting everything from loadInitConfig is wrong in the other direction: after a failed device-info request, the init values are already saved and need no second request. Remembering the exact step covers both cases without working out the position again from stored values.

Automatic retry inside the failure callbacks is another option, but it could loop while the device is offline, and it would reopen a bind screen that the user has just left on purpose. A tap keeps the user in control. I also leave the button grey in this state, since the colour still says truthfully that login itself is not possible yet.

Repeated taps need care. The init and device-info requests show no loading indicator in their callbacks, so a second tap could easily arrive while the first request is running. Because resumePendingStep sets the field to null before it invokes the step, the second tap finds nothing and returns. loadAccountInfo also clears the field at its start, because it can be called while an earlier bind step is still stored, and a tap during that load should not open a bind screen over it.

Take a first entry with uid "0". Today the button turns grey, accountSelectedLayout becomes GONE and gamm://bindaccount opens with request code 1000. If the user backs out and presses login, the visibility check fails and nothing happens. With the new lines the same screen opens in the same way, but pendingStep now holds openBindAccount, so the next press opens gamm://bindaccount again with code 1000. With uid "42" the selected layout is shown, and login goes to requestAuthCode both before and after.

Now take a device-info request that fails with an exception after the init config has been saved. Today the base onFailure runs, phone binding never opens, and presses on login are ignored. With the new override the base onFailure still runs first, and then sendDeviceInfo is stored. The next press posts only the device info, and on success openBindPhone opens phone binding with THIRD_LOGIN=1, as the chain does now.

The two places in loadAccountInfo that open bind-account repeat the same four lines. Both would need the new assignment as well, so I move them into openBindAccount, which sets the layouts, stores itself and starts the screen. Running it again from a tap sets the same background and visibilities once more, which is harmless. openBindPhone does the matching job for the other bind screen. The comment saying that login does nothing without an account becomes false and has to change, and so does the one saying that the init chain simply stops.

Existing behaviour around this stays put. The failure overrides in loadInitConfig and sendDeviceInfo call super before storing the step, so whatever the base callback reports to the user is still reported. The rejected-response branches still return false. The switch screen hands back its chosen bean under accountExtraKey, and neither that constant nor the request code changes. A step may remain stored after an account has been chosen, but the login handler checks the selected layout first, and the unselected layout is hidden then, so the step cannot run by accident.

Tests should pin down the step chosen for each stop: a failed init request repeats init, a failed device-info request repeats only that one, a failed account request loads the account again, and an empty account list reopens bind-account. Responses rejected by the base callback deserve the same check as network failures. One more test should press login twice during a repeated request and expect a single request, and another should confirm that login with a visible account only asks for the auth code. Whether returning from a bind screen without a result really leaves the fragment untouched still has to be checked on a device.

@@ -59,6 +59,12 @@
      * field in onActivityResult.
      */
     var authData: ThirdLoginAuthResBean.ThirdLoginAuthDataBean? = ThirdLoginAuthResBean.ThirdLoginAuthDataBean()
+
+    /**
+     * Step that a tap on login or on the unselected layout runs while no account is shown: the
+     * request that failed or the bind screen opened last. Null while such a request is running.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,10 +167,14 @@
             XRouter.Builder().from(this@ThirdLoginMainFragment).build().to("gamm://thirdloginswitch?${ThirdLoginSwitchFragment.CUR_UID}=${authData?.uid}").startForResult(1000)
         }
         root?.findViewById<View>(ResourceIds.Id.gammThirdLogin)?.setOnClickListener {
-            // Login does nothing until an account with a uid is shown in the selected layout.
+            // Without an account in the selected layout there is nothing to log in with, so the
+            // step that would lead to one is resumed instead.
             if (accountSelectedLayout?.visibility == View.VISIBLE)
                 requestAuthCode()
+            else
+                resumePendingStep()
         }
+        accountUnSelectedLayout?.setOnClickListener { resumePendingStep() }
         return root
     }
 
@@ -277,6 +287,7 @@
      * result. Otherwise it fills the names, images and uid and shows the selected layout.
      */
     fun loadAccountInfo() {
+        pendingStep = null
         showLoading()
         val requestParams: MutableMap<String, Any> = mutableMapOf()
         requestParams["app_id"] = params["appId"] ?: ""
@@ -285,18 +296,12 @@
                 dismissLoading()
                 val data = response?.data
                 if ((data == null) || data.isEmpty()) {
-                    loginButton?.setBackgroundResource(R.drawable.gamm_c2_grey_bg)
-                    accountUnSelectedLayout?.visibility = View.VISIBLE
-                    accountSelectedLayout?.visibility = View.GONE
-                    XRouter.Builder().from(this@ThirdLoginMainFragment).build().to("gamm://bindaccount").startForResult(1000)
+                    openBindAccount()
                     return true
                 }
                 authData = data[0]
                 if ((TextUtils.isEmpty(authData?.uid)) || authData?.uid.equals("0")) {
-                    loginButton?.setBackgroundResource(R.drawable.gamm_c2_grey_bg)
-                    accountUnSelectedLayout?.visibility = View.VISIBLE
-                    accountSelectedLayout?.visibility = View.GONE
-                    XRouter.Builder().from(this@ThirdLoginMainFragment).build().to("gamm://bindaccount").startForResult(1000)
+                    openBindAccount()
                     return true
                 }
                 appNameView?.text = authData?.app_name
@@ -319,11 +324,13 @@
             override fun onFailure(request: Request?, cause: Throwable?) {
                 super.onFailure(request, cause)
                 dismissLoading()
+                pendingStep = { loadAccountInfo() }
             }
 
             override fun onError(request: Request?, errorCode: Int, msg: String?) {
                 super.onError(request, errorCode, msg)
                 dismissLoading()
+                pendingStep = { loadAccountInfo() }
             }
         })
     }
@@ -339,9 +346,11 @@
         HttpClient.getInstance().params(requestParams).url("https://api.example/common/init").enqueue(object : BaseNetCallback<InitResBean>() {
             override fun onSuccess(request: Request?, response: InitResBean?): Boolean {
                 // When the base callback reports failure, nothing is saved and the chain stops
-                // here.
-                if (!super.onSuccess(request, response))
+                // here until the user resumes it.
+                if (!super.onSuccess(request, response)) {
+                    pendingStep = { loadInitConfig() }
                     return false
+                }
                 val data = response?.data?.firstOrNull()
                 SharedPreferencesCompat.newBuilder(GammApplication.getAppContext())
                         .put(GammApplication.getDeviceIdKey(), data?.device_id)
@@ -349,6 +358,16 @@
                         .apply()
                 sendDeviceInfo()
                 return true
+            }
+
+            override fun onFailure(request: Request?, cause: Throwable?) {
+                super.onFailure(request, cause)
+                pendingStep = { loadInitConfig() }
+            }
+
+            override fun onError(request: Request?, errorCode: Int, msg: String?) {
+                super.onError(request, errorCode, msg)
+                pendingStep = { loadInitConfig() }
             }
         })
     }
@@ -365,12 +384,53 @@
         requestParams["os_version"] = Build.VERSION.SDK_INT
         HttpClient.getInstance().params(requestParams).url("https://api.example/device/info").enqueue(object : BaseNetCallback<BaseNetBean<Any>>() {
             override fun onSuccess(request: Request?, response: BaseNetBean<Any>?): Boolean {
-                if (!super.onSuccess(request, response))
+                if (!super.onSuccess(request, response)) {
+                    pendingStep = { sendDeviceInfo() }
                     return false
-                XRouter.Builder().from(this@ThirdLoginMainFragment).build().to("gamm://bindphone?${BindPhoneFragment.THIRD_LOGIN}=1").startForResult(1000)
+                }
+                openBindPhone()
                 return true
             }
+
+            override fun onFailure(request: Request?, cause: Throwable?) {
+                super.onFailure(request, cause)
+                pendingStep = { sendDeviceInfo() }
+            }
+
+            override fun onError(request: Request?, errorCode: Int, msg: String?) {
+                super.onError(request, errorCode, msg)
+                pendingStep = { sendDeviceInfo() }
+            }
         })
+    }
+
+    /**
+     * Opens bind-phone for result and keeps it pending in case the user returns without an account.
+     */
+    private fun openBindPhone() {
+        pendingStep = { openBindPhone() }
+        XRouter.Builder().from(this@ThirdLoginMainFragment).build().to("gamm://bindphone?${BindPhoneFragment.THIRD_LOGIN}=1").startForResult(1000)
+    }
+
+    /**
+     * Shows the unselected layout with a grey button, then opens bind-account in the same way.
+     */
+    private fun openBindAccount() {
+        loginButton?.setBackgroundResource(R.drawable.gamm_c2_grey_bg)
+        accountUnSelectedLayout?.visibility = View.VISIBLE
+        accountSelectedLayout?.visibility = View.GONE
+        pendingStep = { openBindAccount() }
+        XRouter.Builder().from(this@ThirdLoginMainFragment).build().to("gamm://bindaccount").startForResult(1000)
+    }
+
+    /**
+     * Runs the pending step once; it is cleared first so that a second tap cannot repeat a request
+     * that is still running.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
     }
 
     /**
